Once the dropped-pin screen has asked for map move monitoring, nothing in its view model turns that monitoring off, not even when the view model is cleared. The shared dropped-pin manager can therefore keep reacting to map movement after the screen is gone. Monitoring that this screen started should end with it, before the rest of its cleanup. Monitoring it never started should be left alone.

`setShouldMonitorMapMove()` only ever calls `toggleShouldMonitorMapMove(true)`, and its own comment admits that nothing in this class switches monitoring off again. `onCleared()` deselects the waypoint, cancels the pin interaction and clears the stored center point, but it never passes `false` to the toggle. The manager is injected and probably outlives the view model, so the switch can stay on after the screen closes. A later map movement could then probably store a fresh center point, although `clearMapMoveCenterPoint()` has just run. `cancelDroppedPinInteraction()` might also stop monitoring inside the manager. That still has to be checked, but passing `false` explicitly should be harmless in that case, and the request and its release then sit in the same class.

The release belongs in `onCleared()`, because that is where the session already ends. Adding a parameter to `setShouldMonitorMapMove()` would push the duty onto the fragment, which calls it without arguments today and would then have to find the right moment itself. A view that is recreated on rotation is not the end of the session, whereas `onCleared()` is. The public function therefore keeps its signature.

I don't want to pass `false` unconditionally. The manager is shared, so another part of the app may have monitoring switched on, and a view model that never asked for it has no business ending it. A private boolean, `hasStartedMapMoveMonitoring`, records that this instance made the request. The header comment says the view model keeps no state of its own, which stops being true, so it has to be reworded along with the comments on both functions. Order matters too: the toggle goes off before `deselectWaypoint()` and the other two calls, so that the center point is cleared only once monitoring has already been told to stop.

Take a view model on which `setShouldMonitorMapMove()` is called once and which is then cleared. Under the present lines the toggle receives `true` and nothing else. Under the new lines it receives `true` and then `false`, followed by the three existing cleanup calls in their current order. If the view model is cleared without that request, the flag is still `false`, the toggle is never called, and cleanup runs exactly as it does now. Calling `setShouldMonitorMapMove()` twice still leads to a single `false`, since the flag is a plain boolean and not a counter.

One limit remains: if a second dropped-pin view model starts monitoring before the first is cleared, the first one's cleanup switches it off for both. The existing `cancelDroppedPinInteraction()` call probably has the same overlap, so I leave it alone. A test should pin down that `false` arrives before `clearMapMoveCenterPoint()` after a request, and that the toggle is not touched when there was none.

@@ -2,8 +2,9 @@
  * Turns the map's current center point into a waypoint and passes it on, to the navigation manager
  * when the caller says navigation mode is on and to the trip planner otherwise. Replacing the
  * start is the exception and always goes to the trip planner. The exposed state flows are taken
- * straight from the managers, so this view model keeps no state of its own. When it is cleared, it
- * ends the dropped-pin session on the managers.
+ * straight from the managers, and the only state kept here is whether this view model switched map
+ * move monitoring on. When it is cleared, it switches that monitoring off again and ends the
+ * dropped-pin session on the managers.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Only ever passes true, so this switches monitoring on and nothing in this class switches it
-     * off again.
+     * True once this view model has asked for map move monitoring. The manager is shared, so only
+     * monitoring that was started here may be stopped here.
+     */
+    private var hasStartedMapMoveMonitoring: Boolean = false
+
+    /**
+     * Switches monitoring on for as long as this view model lives. [onCleared] switches it off
+     * again, so callers do not have to.
      */
     fun setShouldMonitorMapMove() {
+        hasStartedMapMoveMonitoring = true
         droppedPinManager.toggleShouldMonitorMapMove(true)
     }
 
@@ -107,10 +115,14 @@
     }
 
     /**
-     * Deselects the waypoint, cancels the pin interaction and clears the stored center point
-     * before the base cleanup runs.
+     * Switches monitoring off first if this view model switched it on, so that the center point is
+     * not cleared while map moves are still being monitored. Then deselects the waypoint, cancels
+     * the pin interaction and clears the stored center point before the base cleanup runs.
      */
     override fun onCleared() {
+        if (hasStartedMapMoveMonitoring) {
+            droppedPinManager.toggleShouldMonitorMapMove(false)
+        }
         routeMapManager.deselectWaypoint()
         droppedPinManager.cancelDroppedPinInteraction()
         droppedPinManager.clearMapMoveCenterPoint()
